A tap on a platform hands the share to ShareSDK straight away, but nothing on the share screen shows that a share is already under way. A quick double tap, or a tap on another entry before the client app opens, starts a second share of the same card. While a share is pending, the list should refuse further taps and look disabled. It should open again after an error, after a cancel, or when the user comes back without any answer from the platform, so a retry stays possible. After a success the screen closes as it does now.

Today the click listener on share_platform_list calls share(mPlatforms.get(position)) for every tap. share() looks up the platform, builds the ShareParams, attaches the activity as the listener and calls platform.share(params). Nothing records that a share is in flight. Handing off to a client app takes a moment, and during that time the list is still live. Two taps on the same row give two platform.share calls. A tap on a second row starts a share on a second platform while the first is still being handed over.

The callbacks already show the flow the screen wants. onComplete shows share_succeed and calls finish(). onError and onCancel only show a toast and leave the list for another try, as the header comment says. What is missing is the state between the tap and one of those callbacks. So the gap is a missing "share pending" state, and the fix is to add that state and tie it to the points where a share starts and ends.

I keep the ListView in a field, mList, instead of the local variable it is now, and add a boolean mSharing. One small helper, setSharing, sets the flag and toggles mList.setEnabled to match, so the look of the list and the real state cannot drift apart. I check the flag in the click listener as well. Disabling an AdapterView stops touch clicks, but an explicit check in onItemClick is cheap and also covers any path that calls performItemClick directly.

All reads and writes of mSharing should happen on the UI thread, so the flag needs no synchronisation. share() runs from the click handler, which is on the UI thread. The ShareSDK callbacks may come from any thread, which is why showResult already posts through runOnUiThread. So I do not unlock inside onError or onCancel directly. Instead I give showResult a second argument that says whether to unlock, and the unlock runs inside the same Runnable as the toast. onError and onCancel pass true. onComplete passes false, because finish() follows right away and re-enabling a closing list is pointless. The existing comment on showResult then needs to cover the unlock too.

The lock has to be taken before platform.share(params) is called, not after. Some platforms may report an error right away. If that happens on the UI thread, runOnUiThread runs the Runnable at once. If the flag were set only after share() returned, that immediate unlock would be overwritten and the list would stay locked for good. So setSharing(true) goes after setPlatformActionListener and before platform.share. The early return for a missing or invalid client stays in front of the lock, so that path never locks the list and still shows share_client_missing as before.

The hard edge case is a platform that never calls back. Some client apps return to the calling screen without reporting a cancel. With only the callbacks to unlock, the list would then stay disabled for good. I therefore unlock in onResume as well. The sequence is tap, lock, client app takes the foreground, user comes back, onResume unlocks. The lock still covers the window that matters, from the tap to the moment the client app appears, which is exactly when double taps happen. If a late onComplete arrives after onResume, it still toasts and finishes, so success keeps its behaviour. onResume also runs once on first start, and setSharing(false) there is harmless. Because onCreate here is declared public, I declare onResume public too, matching the file's style. A wider modifier is always a valid override.

I considered hiding the list or swapping it for a progress indicator. That would need new layout or string resources and would change what the screen shows on error, when the list should come back as it was. I also considered removing the platform's listener to ignore duplicate shares. But by the time a second tap is handled, the first share() has already gone out, so that would not stop the second share. Disabling the list at the tap is the simplest way to prevent the duplicate in the first place.

Take an intent with two entries whose share app fields are "Wechat" and "QQ". Today, a fast double tap on "Wechat" runs share twice and calls platform.share twice with the same title, image link and target link. A tap on "Wechat" followed by a tap on "QQ" starts two platform shares. With the change, the first tap sets mSharing to true and disables the list. The second tap returns at the flag check, so platform.share runs once. If the user then cancels in the client, onCancel shows share_cancelled and the Runnable calls setSharing(false). The list is enabled again, and a tap on "QQ" starts a fresh share.

Take a second case where the device has no valid client for the tapped entry. Today the user gets the share_client_missing toast and the list stays usable. With the change this is the same, because the lock comes only after the isClientValid check.

Nothing outside this class changes. EXTRA_PLATFORM_DATA keeps its name. The list is still built from the same names in the same order, and the cancel button still just calls finish(). The launching screen and the existing Robolectric setup keep working as they do. A test should launch the activity with two platforms and check that the list starts enabled. It should then check that calling onError (and, separately, onCancel) leaves share_platform_list enabled and the activity not finishing, and that onComplete finishes the activity. Driving a real share through ShareSDK in a test is awkward. A more direct check is that after the activity pauses and resumes, the list is enabled. That pins down the recovery path for platforms that never call back.

The header comment still fits, since error and cancel still leave the list open for another try. I extend it with a sentence about the lock so that the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the share targets from the launching intent and, on a tap, shares that entry's title,
  * image link and target link through the ShareSDK platform named by its share-app field. The
  * activity itself takes the platform's callbacks. Success shows a toast and closes the screen,
- * while an error or a cancel only shows a toast and leaves the list open for another try.
+ * while an error or a cancel only shows a toast and leaves the list open for another try. While a
+ * share is pending the list is locked, so one tap cannot start the same share twice; it opens again
+ * on an error, a cancel, or when the user comes back to this screen without any answer.
  */
 package com.zendalin.activity;
 
@@ -32,6 +34,12 @@
 
 	private ArrayList<PlatformShareInfo> mPlatforms;
 
+	// The platform list is kept so it can be locked while a share is under way, and mSharing
+	// records that a share has been handed to ShareSDK and has not reported back yet. Both are
+	// only touched on the UI thread.
+	private ListView mList;
+	private boolean mSharing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +54,16 @@
 		for (PlatformShareInfo info : mPlatforms) {
 			names.add(info.getShareApp());
 		}
-		ListView list = (ListView) findViewById(R.id.share_platform_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) findViewById(R.id.share_platform_list);
+		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while the first share is still being handed over would start
+				// another share of the same card, so taps are ignored until it settles.
+				if (mSharing) {
+					return;
+				}
 				share(mPlatforms.get(position));
 			}
 		});
@@ -60,6 +73,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Some clients return here without ever calling back, which would leave the list locked
+		// for good. Coming back to this screen therefore unlocks it; a late onComplete still
+		// closes the screen as before.
+		setSharing(false);
 	}
 
 	private void share(PlatformShareInfo info) {
@@ -77,33 +99,44 @@
 		params.setImageUrl(info.getImageUrl());
 		params.setUrl(info.getTargetUrl());
 		platform.setPlatformActionListener(this);
+		// Lock before handing over, since ShareSDK may report back before share() returns.
+		setSharing(true);
 		platform.share(params);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showResult(R.string.share_succeed);
+		showResult(R.string.share_succeed, false);
 		finish();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		showResult(R.string.share_failed);
+		showResult(R.string.share_failed, true);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		showResult(R.string.share_cancelled);
+		showResult(R.string.share_cancelled, true);
 	}
 
-	private void showResult(final int text) {
-		// The toast is posted through runOnUiThread, so the callbacks can report from whatever
-		// thread ShareSDK calls them on.
+	private void showResult(final int text, final boolean unlock) {
+		// The toast and the unlock are posted through runOnUiThread, so the callbacks can report
+		// from whatever thread ShareSDK calls them on. After a success the list stays locked,
+		// because the screen is closing anyway.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(CommonShareActivity.this, text, Toast.LENGTH_SHORT).show();
+				if (unlock) {
+					setSharing(false);
+				}
 			}
 		});
 	}
+
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		mList.setEnabled(!sharing);
+	}
 }
